Rows in the main events list can show the wrong look. When a row is reused for an event whose type is not PARK, GRV, DIARY or ORD, it keeps the icon and action button of the event it showed before. Binding is also deferred through the main looper, so a missing type or order status crashes the app instead of being caught. Each row should be bound immediately and depend only on its own event. An unrecognised or missing type should show no icon and no button. An order with no status should count as an ordinary order to open.

Each row is bound in two stages today. onBindViewHolder creates a Handler on the main looper, reads the ComboItem at the given index, and posts a lambda that fills in the row later. The lambda makes the icon visible and then works through an if/else-if chain on feedItem.subtext1. The four branches are PARK, GRV, DIARY and ORD. Each sets the icon drawable, the button label, the button's top compound drawable and the button's visibility. Outside the chain, the lambda sets the title and description from title and description through Utils.fromHtml and attaches the click listener.

The chain has no final else. The comment below it already admits that a subtext1 outside the four types "sets no icon drawable or button, so the holder keeps whatever it showed before". In a RecyclerView that is a real defect, because holders are recycled constantly. Take a holder that first showed a GRV event: delivery icon, "Open" label, visible button. If it is later bound to an event whose subtext1 is, say, "NOTE", the delivery icon and the "Open" button stay on screen. The click listener is attached outside the chain, so tapping that leftover button reports the NOTE item. The row looks like a GRV event and acts on a different one.

The posted lambda causes a second problem. onBindViewHolder is already called on the main thread, so the post gains nothing. It only delays the row's contents by one message. It also moves all the work outside the try block. The catch comment says exactly this: only failures before posting reach the toast. Inside the lambda, subtext1.equalsIgnoreCase runs without any check. For an ORD event, subtext4.equalsIgnoreCase runs the same way. An event with a null subtext1, or an ORD event with a null subtext4, throws a NullPointerException on the main looper with nothing to catch it. That crashes the activity.

I want to restructure the binding rather than add a fifth branch or another comment. The chain repeats the same four calls with different values in every branch. The real decision is a mapping from event type to three things: icon, button label and button icon. I will state that mapping directly. A private static resolveStyle method takes the ComboItem and returns a small immutable EventStyle holding iconRes, buttonLabel and buttonIconRes, or null when the type is missing or not recognised. The bind code then has two outcomes: apply a style, or clear the row. Neither outcome can leave state from an earlier event behind.

I considered keeping the chain and just adding a trailing else that hides the button. That would fix the "NOTE" case. But the four identical blocks would remain, and the null checks would have to be spread across them. I also considered keeping the Handler post and wrapping the lambda body in its own try. That would stop the crash, but it keeps a pointless delay and adds a second copy of the error handling. Binding synchronously in onBindViewHolder is what the framework expects, and it lets the existing catch cover the whole bind.

The ORD rule keeps its meaning. A subtext4 of "3" or "5", compared case-insensitively as before, gives "Import". Any other value gives "Open". I am moving that test into a small isImportOrder helper that treats a null subtext4 as "any other value". Such an order then shows "Open" instead of crashing. Only rows whose subtext4 is null see a difference; every non-null value gets the same label as now. Similarly, a null subtext1 is treated as an unrecognised type, which it effectively is.

The type names and the two labels appear several times in the chain. I am moving them into private static final constants next to the fields. The strings stay exactly as they are: "PARK", "GRV", "DIARY", "ORD", "Import" and "Open". Matching stays equalsIgnoreCase. The constants are private, so no caller can depend on them, and the button texts are unchanged.

Clearing belongs with the holder, since it only touches the holder's own views. CustomViewHolder gets clearEvent(), which removes the icon drawable, makes the icon invisible, hides the button with GONE, and drops the button's click listener. GONE matches the state the constructor already gives a fresh holder. INVISIBLE for the icon keeps the title and description aligned the same way as rows that have an icon. The holder also gets clear(), which blanks both text views and then calls clearEvent(). It is used when the list holds a null item. Today a null item makes the lambda skip everything, leaving the previous row's text, icon and button visible.

When a style is found, the recognised path sets the icon visible with its drawable. It then sets the button label, makes the button visible, and sets the button's top compound drawable through Utils.getDrawable(mContext, ...), the same way the chain does now. The title and description are set before the type is resolved, so an unrecognised event still shows its text. That matches what happens today for such an event. The click listener keeps its current form: the field is read at click time and the captured feedItem is reported, so the comment about setOnItemClickListener stays true. MainActivity creates the adapter with its list and registers a listener. Neither the constructor nor the listener interface changes, so that code keeps working as it is.

Handler and Looper are used only for the post, so their imports go with it. Two comments become false and a third needs new wording. The file header says binding is posted to the main looper. The catch comment says only pre-post failures reach it. The holder's javadoc says the button starts hidden until a bind shows it, which is still true but should now also say that a bind of an unrecognised event hides it again. With the bind synchronous, any failure during binding reaches the toast, including a failure while resolving the style. That turns crashes into a visible message.

Two examples. For an event with subtext1 "DIARY", the present code posts a lambda that, one message later, sets the calendar icon, "Open" and the folder icon. The new code sets the same calendar icon, "Open" label and folder icon immediately. For an event with subtext1 "ORD" and subtext4 null, the present code reaches subtext4.equalsIgnoreCase inside the posted lambda and throws an uncaught NullPointerException. The new code returns a style with the shopping cart icon, label "Open" and the folder icon.

The list-editing methods are not affected: updateItem, addItem, deleteItem, restoreItem and getItems only touch feedItemList and notify. The bind is now synchronous, so after notifyDataSetChanged or notifyItemInserted each visible holder shows its item's state as soon as it is bound, not one message later.

A test should pin down five things. First, the mapping for each recognised type, including lower-case input such as "grv". Second, the ORD split for "3", "5", another value such as "1", and null. Third, a null or unknown subtext1 resolving to no style. Fourth, a holder bound first to a GRV item and then to an unknown-type item ending with the button GONE, the icon INVISIBLE and no click listener. Fifth, a null list entry blanking both text views.

@@ -1,15 +1,15 @@
 /*
  * Shows a RecyclerView list of ComboItem events, each row with an icon, title, description and an
- * action button whose label depends on the event type held in subtext1. Binding is posted to the
- * main looper, and a button press sends the whole ComboItem to the ItemClickListener. updateItem,
- * addItem, deleteItem and restoreItem edit the list in place, and each notifies the adapter.
+ * action button whose label depends on the event type held in subtext1. Binding happens directly
+ * in onBindViewHolder; a recognised type sets the icon and button, any other type clears both so
+ * a recycled row never keeps an earlier event's look, and a button press sends the whole ComboItem
+ * to the ItemClickListener. updateItem, addItem, deleteItem and restoreItem edit the list in place,
+ * and each notifies the adapter.
  * getItems exposes that same list.
  */
 package za.co.melsania.standalonestock.views.widgets;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,15 @@
 
 public class RecyclerMainEventsAdapter extends RecyclerView.Adapter<RecyclerMainEventsAdapter.CustomViewHolder> {
 
+    // Event types understood by this adapter, matched case-insensitively against subtext1.
+    private static final String TYPE_PARK  = "PARK";
+    private static final String TYPE_GRV   = "GRV";
+    private static final String TYPE_DIARY = "DIARY";
+    private static final String TYPE_ORD   = "ORD";
+
+    private static final String LABEL_IMPORT = "Import";
+    private static final String LABEL_OPEN   = "Open";
+
     private final List<ComboItem> feedItemList;
     private final Context mContext;
     private ItemClickListener itemClickListener;
@@ -55,82 +64,86 @@
 
         try {
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The item is taken now; binding runs later, on the main looper.
+            // onBindViewHolder already runs on the main thread, so the row is bound at once and
+            // every failure below reaches the catch instead of escaping on the main looper.
             ComboItem feedItem = feedItemList.get(i);
-            handler.post(() -> {
-
-                // Exceptions thrown inside this posted block are not caught by the catch below.
-                if (feedItem != null) {
-
-                    String Description1 = feedItem.title;
-                    String Description2 = feedItem.description;
-
-
-                    // The icon is made visible on every bind; the button only becomes visible in
-                    // one of the recognised event branches below.
-                    customViewHolder.imgThump.setVisibility(View.VISIBLE);
-
-                    // pick the icon and button for the event type
-                    if(feedItem.subtext1.equalsIgnoreCase("PARK")){
-                        customViewHolder.imgThump.setImageDrawable(Utils.getDrawable(mContext, R.drawable.cash_register_accent ));
-                        customViewHolder.btnSelect.setText("Import");
-                        customViewHolder.btnSelect.setVisibility(View.VISIBLE);
-                        customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null,
-                                Utils.getDrawable(mContext, R.drawable.import_32) ,null, null);
-                    }
-                    else if(feedItem.subtext1.equalsIgnoreCase("GRV")){
-                        customViewHolder.imgThump.setImageDrawable(Utils.getDrawable(mContext, R.drawable.delivery_bosvgrepo_com ));
-                        customViewHolder.btnSelect.setText("Open");
-                        customViewHolder.btnSelect.setVisibility(View.VISIBLE);
-                        customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null,
-                                Utils.getDrawable(mContext, R.drawable.folder_open_32) ,null, null);
-                    }
-                    else if(feedItem.subtext1.equalsIgnoreCase("DIARY")){
-                        customViewHolder.imgThump.setImageDrawable(Utils.getDrawable(mContext, R.drawable.calendar));
-                        customViewHolder.btnSelect.setText("Open");
-                        customViewHolder.btnSelect.setVisibility(View.VISIBLE);
-                        customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null,
-                                Utils.getDrawable(mContext, R.drawable.folder_open_32)   ,null, null);
-                    } else if(feedItem.subtext1.equalsIgnoreCase("ORD")){
-
-                        customViewHolder.imgThump.setImageDrawable(Utils.getDrawable(mContext, R.drawable.shopping_cart_64));
-
-
-                        // For ORD rows, subtext4 of 3 or 5 labels the button Import; any other
-                        // value, including empty, labels it Open.
-                        if(feedItem.subtext4.equalsIgnoreCase("3") || feedItem.subtext4.equalsIgnoreCase("5")){
-                            customViewHolder.btnSelect.setText("Import");
-                        }else{
-                            customViewHolder.btnSelect.setText("Open");
-                        }
-
-                        customViewHolder.btnSelect.setVisibility(View.VISIBLE);
-                        customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null,
-                                Utils.getDrawable(mContext, R.drawable.folder_open_32)   ,null, null);
-                    }
-
-                    // A subtext1 outside PARK, GRV, DIARY and ORD sets no icon drawable or button,
-                    // so the holder keeps whatever it showed before.
-                    customViewHolder.txtTitle.setText(Utils.fromHtml(Description1));
-                    customViewHolder.txtsub.setText(Utils.fromHtml(Description2));
-
-                    // The listener field is read at click time, so it must be set through
-                    // setOnItemClickListener before the user taps; the captured feedItem, not a
-                    // position, is reported.
-                    customViewHolder.btnSelect.setOnClickListener(view -> {
-
-                        itemClickListener.onItemClick(view, feedItem);
-                    });
-                }
+
+            if (feedItem == null) {
+                // A null entry blanks the row so it shows nothing of an earlier event.
+                customViewHolder.clear();
+                return;
+            }
+
+            customViewHolder.txtTitle.setText(Utils.fromHtml(feedItem.title));
+            customViewHolder.txtsub.setText(Utils.fromHtml(feedItem.description));
+
+            EventStyle style = resolveStyle(feedItem);
+
+            if (style == null) {
+                // A missing subtext1, or one outside PARK, GRV, DIARY and ORD, gets no icon and no
+                // button, so a recycled holder drops whatever the previous event showed.
+                customViewHolder.clearEvent();
+                return;
+            }
+
+            customViewHolder.imgThump.setVisibility(View.VISIBLE);
+            customViewHolder.imgThump.setImageDrawable(Utils.getDrawable(mContext, style.iconRes));
+
+            customViewHolder.btnSelect.setText(style.buttonLabel);
+            customViewHolder.btnSelect.setVisibility(View.VISIBLE);
+            customViewHolder.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null,
+                    Utils.getDrawable(mContext, style.buttonIconRes), null, null);
+
+            // The listener field is read at click time, so it must be set through
+            // setOnItemClickListener before the user taps; the captured feedItem, not a
+            // position, is reported.
+            customViewHolder.btnSelect.setOnClickListener(view -> {
+
+                itemClickListener.onItemClick(view, feedItem);
             });
 
         } catch (Exception e) {
             e.fillInStackTrace();
-            // Only failures before posting, such as a bad index in feedItemList.get, reach here
-            // and are shown to the user as a toast.
+            // Any failure while binding, such as a bad index in feedItemList.get or a failing
+            // drawable lookup, is shown to the user as a toast.
             Toast.makeText(mContext, "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Maps an event to its icon, button label and button icon by subtext1. ORD rows whose subtext4
+     * is 3 or 5 are labelled Import; any other ORD row, including one without subtext4, is labelled
+     * Open. Returns null for a missing or unrecognised type.
+     */
+    private static EventStyle resolveStyle(ComboItem feedItem) {
+
+        String type = feedItem.subtext1;
+        if (type == null)
+            return null;
+
+        if (type.equalsIgnoreCase(TYPE_PARK))
+            return new EventStyle(R.drawable.cash_register_accent, LABEL_IMPORT, R.drawable.import_32);
+
+        if (type.equalsIgnoreCase(TYPE_GRV))
+            return new EventStyle(R.drawable.delivery_bosvgrepo_com, LABEL_OPEN, R.drawable.folder_open_32);
+
+        if (type.equalsIgnoreCase(TYPE_DIARY))
+            return new EventStyle(R.drawable.calendar, LABEL_OPEN, R.drawable.folder_open_32);
+
+        if (type.equalsIgnoreCase(TYPE_ORD))
+            return new EventStyle(R.drawable.shopping_cart_64,
+                    isImportOrder(feedItem) ? LABEL_IMPORT : LABEL_OPEN, R.drawable.folder_open_32);
+
+        return null;
+    }
+
+    /**
+     * True when an ORD event's subtext4 is 3 or 5; a missing subtext4 counts as any other value.
+     */
+    private static boolean isImportOrder(ComboItem feedItem) {
+
+        String status = feedItem.subtext4;
+        return status != null && (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("5"));
     }
 
     @Override
@@ -210,8 +223,26 @@
 
 
     /**
+     * Icon, button label and button icon shown for one recognised event type.
+     */
+    private static final class EventStyle {
+
+        final int iconRes;
+        final String buttonLabel;
+        final int buttonIconRes;
+
+        EventStyle(int iconRes, String buttonLabel, int buttonIconRes) {
+
+            this.iconRes       = iconRes;
+            this.buttonLabel   = buttonLabel;
+            this.buttonIconRes = buttonIconRes;
+        }
+    }
+
+
+    /**
      * Holds the row's views, looked up once; the action button starts hidden until a bind shows
-     * it.
+     * it, and a bind of an unrecognised event hides it again.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,6 +262,28 @@
             this.btnSelect.setVisibility(View.GONE);
         }
 
+        /**
+         * Removes the icon and the action button, with its click handler, for a row whose event
+         * type is missing or not recognised. The icon keeps its space so the texts stay aligned.
+         */
+        void clearEvent() {
+
+            this.imgThump.setImageDrawable(null);
+            this.imgThump.setVisibility(View.INVISIBLE);
+            this.btnSelect.setVisibility(View.GONE);
+            this.btnSelect.setOnClickListener(null);
+        }
+
+        /**
+         * Blanks the title and description as well, for a row whose item is null.
+         */
+        void clear() {
+
+            this.txtTitle.setText((CharSequence) null);
+            this.txtsub.setText((CharSequence) null);
+            clearEvent();
+        }
+
 
     }
 }
